The booking detail screen is all or nothing. If the booking JSON lacks any single key, such as a guest field, the "Apartment" or "transfer" section, or an extra's "addon_name", none of the guest, accommodation or transfer labels are filled. When an extra is the one at fault, only the extras before it appear.

Partial bookings are normal, so the screen should show everything that is present. A missing or JSON-null value should appear as an empty value rather than ": null". An "Extras" value that arrives as a single object should still be shown. Extras with no name should be left out. A booking that cannot be parsed at all should still leave the screen untouched.

Today onCreate reads the booking inside one try block. After parsing the intent's "DETAILS" string and taking element 0 of "data", it calls getString for the five guest fields. It calls getJSONObject for "Apartment" and "transfer" and getJSONArray for "Extras". Inside the extras loop it calls getJSONObject(i) and getString("addon_name"). Every one of these throws JSONException for a missing key, and the object and array reads also throw for a value of the wrong type. The catch only prints the stack trace. The ten setText calls sit at the very end of the try, so a single missing key anywhere skips all of them. The header comment says as much.

The extras loop makes this worse, because it adds views as it goes. Take a booking whose extras are [{"addon_name":"Ski pass"},{"price":10}]. The first row is drawn, then getString throws on the second entry and the labels are never written. The user sees one extra under a page of placeholder labels. The same happens when a booking simply has no "transfer" object yet. The extras are already on screen, but name, email and accommodation stay at their layout text even though they were read successfully.

I want a split between failures that mean there is no booking and gaps inside a booking. The first kind should still end in the catch: a malformed string, a missing "data" array, or an empty one where getJSONObject(0) throws. Nothing useful can be shown in those cases, and today's behaviour of leaving the layout text is fine. Every read after dataobj should be lenient. A missing value becomes an empty string for that label, and the rest carries on.

For the string reads I am adding a small static helper, readString(obj, key). It returns "" when obj is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). The isNull check matters. As far as I know, Android's org.json turns JSONObject.NULL into the text "null" in both getString and optString, so today a JSON null for, say, passport shows as ": null". With the helper it shows as ": ". This is a visible difference, and I think it is the intended one. Numbers and booleans still come back as their text form through optString, just as getString converts them, so a numeric phone value still shows the same digits.

Accepting a null obj in readString lets the optional sections stay short. I switch "Apartment" and "transfer" to optJSONObject. That returns null when the key is missing, JSON null, or not an object. Then I pass that possibly-null object straight to readString. Both accommodation labels, or all three transfer labels, then get empty values without any extra branching. I considered nesting separate try blocks per section instead. That keeps the getString calls, but it spreads the error handling around and still treats a JSON null as the string "null". The helper is smaller and handles both issues in one place.

"Extras" needs more than optJSONArray. The file already has isarrayorObject, a helper that exists to tell an object from an array under a key. That suggests the server does not always use the same shape. A single extra may plausibly arrive as a bare object. So a second static helper, readExtras(dataobj), always returns a JSONArray. For code 0 it returns the array itself. For code 1 it wraps the object in a new one-element array. For anything else, including JSON null, it returns an empty array. isarrayorObject prints a stack trace when the key is missing, because get throws before it falls through to 2. So readExtras checks has("Extras") first and returns the empty array without calling it. A JSON null under "Extras" passes has but reaches code 2, because JSONObject.NULL is neither a JSONObject nor a JSONArray. With this, the loop never has to think about the shape.

Inside the loop I replace getJSONObject(i) and getString with readString(extrasArray.optJSONObject(i), "addon_name"). optJSONObject returns null for an entry that is not an object, and readString then yields "". Any entry whose name comes out empty is skipped with continue, before its divider is added. Skipping rather than drawing avoids a white divider above a blank, padded row. That would look like a rendering bug. This also covers an entry that has "addon_name" set to an empty string, which today would draw exactly such an empty row. Skipping it now is a small visible change, and it belongs to the same goal. The row itself still uses the value already read, so the extraObj local goes away, along with its getString call.

The removeAllViews call stays before the loop. Its comment needs a small correction: the layout is now left empty not only for an empty array but whenever no entry has a usable name. The three comments about control flow also become false and need rewriting. These are the header comment that says a JSONException anywhere leaves the labels at their layout text, the comment at the top of the try about getString and getJSONObject jumping to the catch, and the comment above the setText calls that says every value was read without error.

The setText calls themselves stay as they are, in the same order, with the same ": " prefix, so the label format the field comment describes is unchanged. txtcollectionpoint and txtcheckinat are bound but were never set, and the JSON read here has no key for them. I leave them alone rather than guess at field names. isarrayorObject keeps its signature and behaviour. It is public static and may be used by other screens. The launching side probably only puts the "DETAILS" string into the intent, as the booking list does when it creates the Intent for this activity, so nothing changes for callers.

For the extras example above, the present code shows one "SKI PASS" row and no filled labels. After the change it shows the same single row, and all ten labels carry their values. The second entry is silently skipped. Now take a booking with a full guest block, an "Apartment" object, "Extras" given as {"addon_name":"Lift pass"} and no "transfer". Today getJSONArray("Extras") throws, so there are no rows and no labels. After the change there is one "LIFT PASS" row, the guest and accommodation labels are filled, and the outbound slot, transfer time and return time labels read ": ".

Edge cases still to keep in mind: "data" present but empty still throws at getJSONObject(0) and leaves the layout as today. So does "data" whose first element is not an object. An "Apartment" given as an array yields empty accommodation values rather than an exception. readExtras never returns null, because code 0 is only reached once isarrayorObject has confirmed that the value is a non-null JSONArray.

A test should pin down these cases. First, a booking missing "transfer" still fills the guest and accommodation labels with their values and the transfer labels with ": ". Second, a JSON null for a guest field gives ": " and not ": null". Third, "Extras" as a single object produces exactly one row. Fourth, an extras array with a nameless or non-object entry produces rows only for the named entries, in order. Fifth, a malformed "DETAILS" string leaves every label at its layout text. The readString and readExtras helpers are static and pure, so they can also be tested directly against hand-built JSONObjects without starting the activity.

@@ -2,9 +2,11 @@
  * Shows one booking's guest, accommodation, transfer and extras details. The details arrive as a
  * JSON string in the launching Intent under "DETAILS". onCreate first binds the views and wires
  * three buttons that open either an info screen or a web page. It then parses the JSON, builds one
- * row per extra at runtime and fills the labels last. Because every label is set only after all
- * keys have been read, a JSONException anywhere leaves the labels at their layout text.
- * isarrayorObject is a separate static helper that classifies a JSON value by type.
+ * row per extra at runtime and fills the labels last. Only a malformed string or a missing or
+ * empty "data" array leaves the labels at their layout text; inside the booking every key and
+ * section is optional, and a missing or JSON-null value shows as an empty value.
+ * isarrayorObject is a separate static helper that classifies a JSON value by type; it also
+ * decides how "Extras" is read.
  */
 package com.fentevo.snowboxx2018.activity;
 
@@ -118,27 +120,38 @@
                 Returnslot = "";
         try {
             // Expects an object whose "data" array holds at least one booking, and only element 0
-            // is used. getString and getJSONObject throw JSONException for any missing key, which
-            // jumps to the catch and skips every later step.
+            // is used. These three reads are the only ones that may throw: a malformed string, a
+            // missing "data" array or an empty one jumps to the catch and no label is written.
             bookingobj = new JSONObject(getIntent().getStringExtra("DETAILS"));
             dataArray = bookingobj.getJSONArray("data");
             dataobj = dataArray.getJSONObject(0);
-            name = dataobj.getString("name");
-            email = dataobj.getString("email");
-            phone = dataobj.getString("phone");
-            dateofbirth = dataobj.getString("date_of_birth");
-            passport = dataobj.getString("passport");
-            acomodationobj = dataobj.getJSONObject("Apartment");
-            accomodationName = acomodationobj.getString("apartment_name");
-            shortDescription = acomodationobj.getString("short_description");
-
-            JSONArray extrasArray = dataobj.getJSONArray("Extras");
-
-            // Old rows are cleared before rebuilding so each extra appears once; an empty "Extras"
-            // array leaves the layout empty.
+            // Every later value is read on its own through readString, so a missing key or a JSON
+            // null gives an empty value for that label and the rest of the booking still shows.
+            name = readString(dataobj, "name");
+            email = readString(dataobj, "email");
+            phone = readString(dataobj, "phone");
+            dateofbirth = readString(dataobj, "date_of_birth");
+            passport = readString(dataobj, "passport");
+            // "Apartment" is optional; when it is absent or not an object, acomodationobj is null
+            // and both accommodation labels are written with empty values.
+            acomodationobj = dataobj.optJSONObject("Apartment");
+            accomodationName = readString(acomodationobj, "apartment_name");
+            shortDescription = readString(acomodationobj, "short_description");
+
+            // "Extras" may be an array, a single object or missing; readExtras always returns an
+            // array, empty when there is nothing usable.
+            JSONArray extrasArray = readExtras(dataobj);
+
+            // Old rows are cleared before rebuilding so each extra appears once; an empty or
+            // unusable "Extras" value leaves the layout empty.
             extrasLayout.removeAllViews();
             for (int i=0;i<extrasArray.length();i++){
-                JSONObject extraObj = extrasArray.getJSONObject(i);
+                // An entry that is not an object, or has no usable "addon_name", is skipped
+                // instead of drawing an empty row or dropping the extras after it.
+                String addonName = readString(extrasArray.optJSONObject(i), "addon_name");
+                if (addonName.isEmpty()) {
+                    continue;
+                }
                 // Each extra gets a 1-pixel-high white divider above its name.
                 View border = new View(this);
                 border.setBackgroundColor(getResources().getColor(R.color.white));
@@ -156,7 +169,7 @@
                 TextView textView = new TextView(this);
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setPadding(0,padding,0,padding);
-                textView.setText(extraObj.getString("addon_name"));
+                textView.setText(addonName);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                 textView.setAllCaps(true);
                 textView.setTypeface(typeface);
@@ -165,11 +178,13 @@
 
             // OutboundTransferTime goes to the outbound slot label, ReturnTransferTime to the
             // transfer time label and ReturnSnowcatTime to the return time label.
-            Transferobj = dataobj.getJSONObject("transfer");
-            Outboundtime = Transferobj.getString("OutboundTransferTime");
-            Returntransfertime = Transferobj.getString("ReturnTransferTime");
-            Returnslot = Transferobj.getString("ReturnSnowcatTime");
-            // Labels are only written here, after every value above was read without error.
+            // "transfer" is optional in the same way as "Apartment": when it is absent or not an
+            // object, the three transfer labels are written with empty values.
+            Transferobj = dataobj.optJSONObject("transfer");
+            Outboundtime = readString(Transferobj, "OutboundTransferTime");
+            Returntransfertime = readString(Transferobj, "ReturnTransferTime");
+            Returnslot = readString(Transferobj, "ReturnSnowcatTime");
+            // Labels are written whenever the booking itself parsed, whatever sections it holds.
             txtnamedetail.setText(": " + name);
             txtemail.setText(": " + email);
             txtphone.setText(": " + phone);
@@ -186,6 +201,38 @@
     }
 
     /**
+     * Returns the value under key as text, or "" when obj is null, the key is missing or its
+     * value is a JSON null. Numbers and booleans come back in their text form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Returns the booking's "Extras" as an array. An array is returned as it is, a single object
+     * is wrapped in a one-element array, and a missing key, a JSON null or any other value gives
+     * an empty array. The key is checked first so isarrayorObject never has to fail on it.
+     */
+    private static JSONArray readExtras(JSONObject dataobj) {
+        JSONArray extras = new JSONArray();
+        if (!dataobj.has("Extras")) {
+            return extras;
+        }
+        switch (isarrayorObject(dataobj, "Extras")) {
+            case 0:
+                return dataobj.optJSONArray("Extras");
+            case 1:
+                extras.put(dataobj.optJSONObject("Extras"));
+                return extras;
+            default:
+                return extras;
+        }
+    }
+
+    /**
      * Returns 1 when the value under tag is a JSONObject, 0 when it is a JSONArray and 2
      * otherwise. The 2 case covers a null jsonObject, a JSON null and any other value type. It
      * also covers a missing key: get throws, the exception is printed and the method falls through
